When the wrapped list is shown in a grid, header and footer rows are treated like ordinary cells. With a GridLayoutManager each header or footer takes a single column, so the first real item sits beside the header instead of below it. With a StaggeredGridLayoutManager they land in whichever column is shortest. Header and footer rows should always stretch across the full width of the list in both grid kinds, while the wrapped adapter's own rows keep the span sizes they get today. Linear lists should look exactly as they do now.

The wrapper places header views first, then the rows of mInnerAdapter, then footer views. getItemViewType gives each header and footer the key it was stored under in mHeaderViews or mFootViews, and onCreateViewHolder hands back a bare ViewHolder around that stored view. Nothing in the class ever talks to the layout manager. That is fine for a LinearLayoutManager, where every row is full width anyway. In a grid, though, the layout manager has no way to know that these rows differ from the others, so it gives them one span like any other cell.

Here is a concrete case: one header, one footer, six inner items, and a GridLayoutManager with span count 2. getItemCount returns 8. Under the default lookup every position has span size 1, so the header at position 0 shares the first row with inner item 0 at position 1, and the footer at position 7 ends up half width. Once the change is in, positions 0 and 7 get span size 2 and positions 1 through 6 keep span size 1. The header fills its row, the six items form three rows of two, and the footer fills the last row.

Before the new code can do anything, the class needs one way to tell whether a position belongs to a header or a footer. onBindViewHolder already tests exactly this inline: position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealItemCount(). I move that test into a private helper, isHeaderOrFooterPosition, and have onBindViewHolder call it. That way the bind path and the span lookup cannot drift apart. onBindViewHolder behaves exactly as before.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. At that point I read the recycler's layout manager and, if it is a grid, install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I keep the lookup that was there before and delegate every other position to it. The other choice would be to simply return 1 for inner rows, but then any custom lookup a caller set up before attaching would be thrown away. Positions handed to a lookup are outer adapter positions, so the old lookup gets the position unchanged, which is the numbering it was already working with. The layout manager normally always has a lookup, but I still fall back to 1 if it reports null. One consequence is that if the adapter is attached again after a caller swaps in a new lookup, the new lookup gets wrapped too, and the result is still correct.

StaggeredGridLayoutManager has no lookup. Full width there is a flag on the item's StaggeredGridLayoutManager.LayoutParams, and those params only exist once the view belongs to the recycler. The usual place to set the flag is onViewAttachedToWindow. I decide by the holder's view type, not its position: a type present in mHeaderViews or mFootViews marks a fixed row no matter how positions shift during animations. I set setFullSpan(true) only when the params really are staggered ones, so linear and grid layouts pass through untouched.

I deliberately keep the wrapped adapter's callbacks as they are. Today mInnerAdapter never receives onAttachedToRecyclerView or onViewAttachedToWindow through the wrapper. Forwarding them now would change what an existing inner adapter sees, and the task doesn't ask for that, so the new overrides don't call super and don't forward anything. This keeps the home screen's setup exactly as it is. It builds the wrapper around commonBaseAdapter and adds one header and one footer. Nothing there changes, and it gains full-width rows only if its layout manager is a grid.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package as RecyclerView, so no new dependency is involved. One edge case is a header-only wrapper around an empty inner adapter. There getRealItemCount is 0 and getItemCount equals mHeaderViews.size(), so every position is below mHeaderViews.size() and is a header, which the helper already handles. An inner view type that happened to equal a header key could be mistaken for a fixed row. The keys start at Integer.MIN_VALUE and Integer.MIN_VALUE / 2, though, and the class comment already promises they stay apart from the inner types.

A test should attach the wrapper to a RecyclerView with a two-column GridLayoutManager and check span sizes. With one header, one footer and six inner items, it should see 2 at positions 0 and 7 and 1 everywhere else. A second case should install a custom lookup before attaching, for example one that returns 2 for position 3, and confirm that value still comes through. For the staggered layout, a test should check that the header's and footer's LayoutParams report isFullSpan() true after layout and that inner items report false.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Shows the headers, then the rows of the wrapped adapter, then the footers. Header and footer
@@ -36,6 +38,10 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
@@ -60,7 +66,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealItemCount()) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -70,4 +76,34 @@
     public int getItemCount() {
         return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
